The excluded-word DAO treats an empty group list exactly like a missing one. A caller who narrows a selection down to zero groups and then calls the three-argument delete wipes every excluded word the user has. The same call in find or count quietly widens to all groups. Null or non-positive ids inside a group list are also passed straight into the filter.

Wanted:
- Only a null group list should mean "all groups".
- A given list should be reduced to its positive ids.
- A list with nothing usable left should match nothing, without touching the database.

The three copies of the filter-building code should also agree by construction.

Today each of the three group-aware methods, `findWordExcludes`, `countWordExcludes` and the three-argument `delWordExcludes`, builds its own `List<Pair>` in the same way. It always adds `userid`. It adds `groupid` only when `CollectionUtils.isNotEmpty(groupIds)` holds, and it adds a `keyword` like-match only when `StringUtils.isNotEmpty(query)`. The two-argument delete builds a shorter version of the same list without the group step. So there are four near-identical blocks, and the group rule lives in three of them.

The group rule is where the danger sits. `isNotEmpty` is false for both `null` and an empty list, so the two cases collapse into "no group filter". The comment in `findWordExcludes` says so outright: the call covers all of the user's groups rather than none. For a read this is merely surprising. For the delete it is destructive.

Take one example under the current lines: userId 7, an empty `ArrayList` for groupIds, and a null query. Only `userid = 7` survives into the Pair array, and `delete` removes every excluded word of user 7 across every group. A caller that computed "the groups the operator selected that still exist" and got an empty result meant "delete nothing". It gets the opposite.

The second weakness is what happens when the list is non-empty. The list goes into `pair("groupid", groupIds)` untouched, nulls and zeros included. With groupIds `[null, 12, 0]` the current code hands all three values to the inherited query machinery. That machinery probably turns them into an IN clause, where a null element is at best useless and a zero can never match a real group. Group ids below 1 are no more meaningful than user ids below 1, and the methods already reject those with the `userId < 1` guard.

The behaviour I want has three parts. A null group list keeps its current meaning: no group filter, so all of the user's groups are covered. A non-null list is reduced to its non-null, positive ids. If nothing remains, the filter can match nothing, and the method answers with an empty list or 0 without calling the database, mirroring how an invalid user id is handled today. The query rule stays exactly as it is, including `isNotEmpty` rather than a blank check. A whitespace-only query therefore still becomes a like-match, because changing that is a separate question.

Rather than patch the same condition in three places, I will pull the filter building into one private method, `buildFilter`. It takes the user id, the group list and the query, and returns either the `Pair[]` to pass on or `null` when nothing can match. The alternative, three copies of the cleaned-up group logic repeated in every method, is what let the find, count and delete rules drift into the same trap together. One builder guarantees that count agrees with find and that delete removes exactly what find would show.

I keep the `userId == null || userId < 1` guard at the top of each public method instead of folding it into the helper. That way the early return value stays visibly next to each method's own contract: `Collections.emptyList()` for find, `0` for count and delete. The helper can then assume a valid user. Each method calls the helper and turns a `null` result into that same empty answer before calling `find`, `count` or `delete`.

The two-argument delete never filters by group, and its javadoc says so. It passes `null` for the group list, so the helper never returns `null` for it and it can hand the result straight to `delete`. Its observable behaviour is unchanged: userid plus an optional keyword like-match.

Under the new lines, the first example (userId 7, empty list, null query) returns 0 from the three-argument delete without any database call. `findWordExcludes` returns an empty list and `countWordExcludes` returns 0. With groupIds `[null, 12, 0]` and query "abc", the filter becomes `userid = 7`, `groupid` in `[12]`, and a like-match on "abc". With groupIds `null` and query "abc", the filter is `userid = 7` plus the like-match, exactly as today.

This is a deliberate change for any caller that relied on an empty list meaning "all groups". Such a caller must now pass `null`. No call sites were found in the program, but the change has to be stated plainly: the class header, the comment in `findWordExcludes` and the three-argument delete's javadoc all describe the old rule and need rewriting. The header will describe the shared builder, the null-versus-empty distinction and the positive-id filtering. The delete javadoc will say that a null list with no query removes everything for the user, while a list with no positive id removes nothing. `CollectionUtils` is no longer used once the group check becomes an explicit null test and loop, so its import goes.

I considered de-duplicating the group ids as well. An IN list tolerates repeats, though, and the extra bookkeeping adds nothing the database does not already handle. I also kept the cleaned list as an `ArrayList<Integer>` so that `pair` receives the same kind of argument it receives today. The helper uses only `pair`, `like` and `StringUtils`, all of which the file already calls in the same way.

A test should pin down four things:
- An empty group list makes find return an empty list, and makes count and the three-argument delete return 0, with no call reaching the inherited `find`, `count` or `delete`.
- A list of only nulls and non-positive ids behaves the same way.
- A null list still produces a filter without `groupid`.
- A mixed list such as `[null, 12, 0]` reaches the query as just `[12]`.

The existing guards for a null or sub-1 user id should keep returning their empty results.

@@ -1,8 +1,10 @@
 /*
  * Finds, counts and deletes the excluded-word rows of one user through the inherited Pair-based
- * find, count and delete. Each method builds the same filter list: userid always, groupid only
- * when a group list is given, and a keyword like-match only when the query is non-empty. A user id
- * that is null or below 1 returns an empty list or 0 without calling the database.
+ * find, count and delete. All methods share one filter builder: userid always, groupid only when a
+ * group list is given, and a keyword like-match only when the query is non-empty. A null group
+ * list covers all of the user's groups; a given list keeps only its positive ids. A user id that
+ * is null or below 1, or a given group list with no positive id, returns an empty list or 0
+ * without calling the database.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -15,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,22 +34,13 @@
             return Collections.emptyList();
         }
 
-        List<Pair> pairs = new ArrayList<Pair>();
-        pairs.add(pair("userid", userId));
-
-        // A null or empty group list adds no group filter, so the call covers all of the user's
-        // groups rather than none.
-        if (CollectionUtils.isNotEmpty(groupIds)) {
-            pairs.add(pair("groupid", groupIds));
+        // A null group list covers all of the user's groups; a given list with no positive id
+        // matches nothing, so the database is not asked.
+        Pair[] filter = buildFilter(userId, groupIds, query);
+        if (filter == null) {
+            return Collections.emptyList();
         }
-
-        // A null or empty query adds no keyword filter, so every word that passes the other
-        // filters matches.
-        if (StringUtils.isNotEmpty(query)) {
-            pairs.add(pair("keyword", like(query)));
-        }
-
-        return find(pairs.toArray(new Pair[pairs.size()]));
+        return find(filter);
     }
 
     @Override
@@ -58,41 +50,28 @@
             return 0;
         }
 
-        List<Pair> pairs = new ArrayList<Pair>();
-        pairs.add(pair("userid", userId));
-
-        if (CollectionUtils.isNotEmpty(groupIds)) {
-            pairs.add(pair("groupid", groupIds));
+        Pair[] filter = buildFilter(userId, groupIds, query);
+        if (filter == null) {
+            return 0;
         }
-
-        if (StringUtils.isNotEmpty(query)) {
-            pairs.add(pair("keyword", like(query)));
-        }
-
-        return count(pairs.toArray(new Pair[pairs.size()]));
+        return count(filter);
 
     }
 
     /**
-     * With no groups and no query, only userid is left in the filter, so every excluded word of
-     * the user is deleted.
+     * With a null group list and no query, only userid is left in the filter, so every excluded
+     * word of the user is deleted. A group list with no positive id deletes nothing.
      */
     @Override
     public int delWordExcludes(Integer userId, List<Integer> groupIds, String query) {
         if (userId == null || userId < 1) {
             return 0;
         }
-        List<Pair> pairs = new ArrayList<Pair>();
-        pairs.add(pair("userid", userId));
-
-        if (CollectionUtils.isNotEmpty(groupIds)) {
-            pairs.add(pair("groupid", groupIds));
+        Pair[] filter = buildFilter(userId, groupIds, query);
+        if (filter == null) {
+            return 0;
         }
-
-        if (StringUtils.isNotEmpty(query)) {
-            pairs.add(pair("keyword", like(query)));
-        }
-        return delete(pairs.toArray(new Pair[pairs.size()]));
+        return delete(filter);
     }
 
     /**
@@ -104,13 +83,37 @@
         if (userId == null || userId < 1) {
             return 0;
         }
+        return delete(buildFilter(userId, null, query));
+    }
+
+    /**
+     * Builds the filter shared by the find, count and delete methods for a user id already known
+     * to be valid. A null group list adds no group filter, so all of the user's groups are
+     * covered. A given group list is cut down to its positive ids; when none remain, nothing can
+     * match and null is returned so that the caller skips the database. A null or empty query
+     * adds no keyword filter.
+     */
+    private Pair[] buildFilter(Integer userId, List<Integer> groupIds, String query) {
         List<Pair> pairs = new ArrayList<Pair>();
         pairs.add(pair("userid", userId));
+
+        if (groupIds != null) {
+            List<Integer> validGroupIds = new ArrayList<Integer>(groupIds.size());
+            for (Integer groupId : groupIds) {
+                if (groupId != null && groupId > 0) {
+                    validGroupIds.add(groupId);
+                }
+            }
+            if (validGroupIds.isEmpty()) {
+                return null;
+            }
+            pairs.add(pair("groupid", validGroupIds));
+        }
 
         if (StringUtils.isNotEmpty(query)) {
             pairs.add(pair("keyword", like(query)));
         }
 
-        return delete(pairs.toArray(new Pair[pairs.size()]));
+        return pairs.toArray(new Pair[pairs.size()]);
     }
 }
